The share provider tests pass everything around as space-joined strings. The submenu titles are glued together with spaces and then split apart again to find a target. Saved history records are joined the same way. So a target whose label contains a space cannot be chosen at all.

Each target's component name is also spelled out by hand in the registration and again in several assertions. A change to the test targets means hunting down every copy.

The tests should compare ordered titles and records directly and take every target name from one place. Every assertion must stay at least as strict.

The helpers in this test turn structured data into strings and then take the strings apart again. `open` walks the share submenu and builds one string of titles separated by single spaces. `choose` calls `open`, splits that string on spaces and looks up the requested title with `indexOf`. The comment there already admits the catch: this only works while no title contains a space. A title such as "Read Later" would split into two entries, and neither would equal the full title.

`saved` does the same with the history file. It pulls every `activity` attribute out with a regex and joins the values with spaces. The tests then build their expected values as space-joined strings too. One test expects "Notes Mail". The other builds fifty copies of the Mail component, joined through `String.join` and `Collections.nCopies`.

The second weakness is that the component form of each target is written out several times. `setUp` builds the package as "org.example." + name and the activity as "org.example." + name + ".Share". The first test then writes the literal "org.example.Notes.Share" for the started class and "org.example.Notes/org.example.Notes.Share" for the saved record. The second test writes "org.example.Mail/org.example.Mail.Share". These must agree by hand, and a comment in `setUp` exists only to explain how they relate.

I want one small static helper that returns a `ComponentName` for a label, built from the same package and class pattern `setUp` uses now. `setUp` then fills `packageName` and `name` from its `getPackageName()` and `getClassName()`. The assertions use `flattenToString()` wherever they need the "package/class" form that the history file stores.

`flattenToString` gives the full form "org.example.Notes/org.example.Notes.Share", not the abbreviated one. So it matches exactly what the regex in `saved` extracts today. I use it rather than keep a string-concatenating helper, because `ComponentName` is the platform type for the pair. It also lets the first test compare the started component as a whole.

That comparison is a sharpening, not a loosening. Today the first test checks only `getComponent().getClassName()` against "org.example.Notes.Share". With `assertEquals(target("Notes"), started.getComponent())` it also checks the package. A launch that reused the right class name under the wrong package would now fail.

For the title and record lists I change `open` and `saved` to return `List<String>`. `open` collects each title with `String.valueOf(...getTitle())`. That keeps the text the same as the old `StringBuilder.append` of the `CharSequence`, including the "null" text for a missing title. `choose` then becomes a plain `indexOf` on that list, with no split and no limit on the characters a title may contain. The comment about spaces changes to say titles are matched whole. The existing remark stays true: an unknown title gives -1 and `getItem` fails.

`saved` collects the regex groups into a list. A missing file still yields an empty match source, so it now returns an empty list rather than "". The comment that says `eventually` keeps polling until the first write lands stays true.

`eventually` must then accept whatever `check` returns, so I make it generic: `<T> T eventually(Callable<T> check, T want)`. Its loop already compares with `want.equals(got)`, and `List.equals` is element-wise and order-sensitive. The polling condition is as strict as the string comparison was. The 100 rounds of 50 ms and the looper idling stay untouched. On timeout it still returns the last value seen, so `assertEquals` prints the actual list.

I considered keeping strings and joining with a separator that titles cannot contain, such as a newline. That still leaves a split-and-rejoin round trip and an invented delimiter. I also considered keeping `open` as is and adding a second list-returning variant for `choose`. That duplicates the submenu walk, which is the thing I want gone. Returning the list from the one helper is the smaller and clearer move.

The expected values become lists. In the first test, the saved history expectation is `Collections.singletonList(target("Notes").flattenToString())`, which is still exactly one record. The next-time ranking expectation is `Arrays.asList("Notes", "Mail")`.

In the second test the immediate check becomes `assertEquals(Arrays.asList("Notes", "Mail"), open(item))`. The fifty-record expectation is simply `Collections.nCopies(50, target("Mail").flattenToString())`. No join is needed, and that `nCopies` list compares equal to the `ArrayList` from `saved` under the `List` contract.

Here is an example with today's targets. Before the change, `open` on the ranked menu yields "Notes Mail", and `choose(item, "Mail")` splits it to ["Notes", "Mail"] and finds index 1. After the change, `open` yields ["Notes", "Mail"] directly and `indexOf("Mail")` is still 1, so behaviour with these targets is identical. With a target labelled "Read Later" ranked first, the old code yields "Read Later Notes Mail". That splits to ["Read", "Later", "Notes", "Mail"], so `choose(item, "Read Later")` gets -1 and `getItem` fails. The new code yields ["Read Later", "Notes", "Mail"] and finds index 0.

For the history, a file with one Notes record gives "org.example.Notes/org.example.Notes.Share" before and a one-element list with that string after. A file with fifty Mail records gives the same fifty strings either way, only no longer glued together.

New imports are needed for `ComponentName`, `ArrayList` and `List`. `Arrays` and `Collections` remain in use. The lambdas passed to `eventually` still capture only effectively final locals, such as `next`, so they compile unchanged apart from the inferred type. The popup path in the first test reads titles through `Menu.getItem(1).getTitle()` and stays as it is. It already compares a single title, not a joined string. The test method names and what each test pins down stay the same: a choice launches the target with the shared text, it is saved and ranks first next time, and only the newest fifty records are kept.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -34,8 +35,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,17 +64,25 @@
     public void setUp() {
         screen = Robolectric.buildActivity(Screen.class).setup().get();
         for (String name : new String[] {"Mail", "Notes"}) {
+            ComponentName target = target(name);
             ResolveInfo info = new ResolveInfo();
             info.nonLocalizedLabel = name;
             info.activityInfo = new ActivityInfo();
             info.activityInfo.applicationInfo = new ApplicationInfo();
-            // Each target gets a distinct component, e.g.
-            // org.example.Notes/org.example.Notes.Share, the form that saved() reads back from the
-            // history file.
-            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = "org.example." + name;
-            info.activityInfo.name = "org.example." + name + ".Share";
+            // Each target gets a distinct component from target(); its flattened form is what
+            // saved() reads back from the history file.
+            info.activityInfo.packageName = info.activityInfo.applicationInfo.packageName = target.getPackageName();
+            info.activityInfo.name = target.getClassName();
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(SHARE, info);
         }
+    }
+
+    /**
+     * The component registered for the target with this label, e.g.
+     * org.example.Notes/org.example.Notes.Share when flattened.
+     */
+    private static ComponentName target(String name) {
+        return new ComponentName("org.example." + name, "org.example." + name + ".Share");
     }
 
     /** The share item as the screens make it: inflated from their menu, given a history and an intent. */
@@ -90,23 +101,23 @@
     }
 
     /** Taps the share item and returns the titles its submenu lists, in order. */
-    private String open(MenuItem item) {
+    private List<String> open(MenuItem item) {
         // Performing the share item's action fills its submenu; the titles are read only after
         // that.
         menu.performItemAction(item, 0);
         SubMenu targets = item.getSubMenu();
-        StringBuilder titles = new StringBuilder();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < targets.size(); i++) {
-            titles.append(i == 0 ? "" : " ").append(targets.getItem(i).getTitle());
-        }
-        return titles.toString();
+            titles.add(String.valueOf(targets.getItem(i).getTitle()));
+        }
+        return titles;
     }
 
     /** Taps the share item, then the target with this title; returns the activity started. */
     private Intent choose(MenuItem item, String title) {
-        // Titles are split on spaces, so this works only while target titles contain none. An
-        // unknown title gives index -1, and getItem then fails.
-        int index = Arrays.asList(open(item).split(" ")).indexOf(title);
+        // Titles are matched whole, so they may contain spaces. An unknown title gives index -1,
+        // and getItem then fails.
+        int index = open(item).indexOf(title);
         ((MenuBuilder) item.getSubMenu()).performItemAction(item.getSubMenu().getItem(index), 0);
         // getNextStartedActivity consumes the recorded start, so each choose returns only its own
         // launch.
@@ -114,22 +125,22 @@
     }
 
     /** The activities the history file names, in order. */
-    private String saved(String history) throws Exception {
+    private List<String> saved(String history) throws Exception {
         File file = screen.getFileStreamPath(history);
         // Collects every activity attribute from the XML text. A missing file reads as empty and
-        // gives "", so eventually keeps polling until the first write lands.
+        // gives an empty list, so eventually keeps polling until the first write lands.
         Matcher activity = Pattern.compile("activity=\"([^\"]+)\"")
                 .matcher(file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "");
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         while (activity.find()) {
-            names.append(names.length() == 0 ? "" : " ").append(activity.group(1));
-        }
-        return names.toString();
+            names.add(activity.group(1));
+        }
+        return names;
     }
 
     /** Waits for the history's background read or write, until check gives want or 5 s pass. */
-    private static String eventually(Callable<String> check, String want) throws Exception {
-        String got = check.call();
+    private static <T> T eventually(Callable<T> check, T want) throws Exception {
+        T got = check.call();
         // Up to 100 rounds of 50 ms, with the main looper idled each time so results posted by the
         // background work are applied. On timeout the last value is returned, so assertEquals
         // shows what was actually seen.
@@ -156,9 +167,9 @@
         targets.performIdentifierAction(1, 0);
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, started.getAction());
-        assertEquals("org.example.Notes.Share", started.getComponent().getClassName());
+        assertEquals(target("Notes"), started.getComponent());
         assertEquals("Listening", started.getStringExtra(Intent.EXTRA_TEXT));
-        String notes = "org.example.Notes/org.example.Notes.Share";
+        List<String> notes = Collections.singletonList(target("Notes").flattenToString());
         // The choice is written asynchronously, so the file is polled until it holds exactly this
         // one record.
         assertEquals(notes, eventually(() -> saved("share_test_choice.xml"), notes));
@@ -169,7 +180,8 @@
         // The copied file is the new provider's only record of the earlier choice. The first open
         // may show the unranked order until the history loads, hence eventually.
         MenuItem next = shareItem("share_test_next.xml");
-        assertEquals("Notes Mail", eventually(() -> open(next), "Notes Mail"));
+        List<String> ranked = Arrays.asList("Notes", "Mail");
+        assertEquals(ranked, eventually(() -> open(next), ranked));
     }
 
     @Test
@@ -179,13 +191,13 @@
         choose(item, "Notes");
         choose(item, "Notes");
         choose(item, "Mail");
-        assertEquals("Notes Mail", open(item));
+        assertEquals(Arrays.asList("Notes", "Mail"), open(item));
         // Fifty more Mail choices push out the three earlier records, because only the newest
         // fifty are kept, here all Mail.
         for (int i = 0; i < 50; i++) {
             choose(item, "Mail");
         }
-        String fifty = String.join(" ", Collections.nCopies(50, "org.example.Mail/org.example.Mail.Share"));
+        List<String> fifty = Collections.nCopies(50, target("Mail").flattenToString());
         assertEquals(fifty, eventually(() -> saved("share_test_rules.xml"), fifty));
     }
 }
